When the parser service is not connected, a call to the service manager can hold its thread for about five seconds before it gives up and returns null. That limit is fixed. A screen that would rather show a placeholder at once cannot shorten it, and a background scan on a slow device cannot lengthen it. Let the owner of a manager set the longest wait in milliseconds, read it back, and change it at any time. Zero means no waiting; a negative value is refused with IllegalArgumentException. Managers left alone must behave as today.

The manager forwards work to a bound service, and when the binder is absent the calling thread polls for it. The loop in wait1s sleeps 10 ms at a time while parserService is null and timeCount is at most 5000L. That number is a literal in the condition, so whoever owns the manager has no say in how long a call may block.

One limit does not suit every use. A caller drawing a list probably prefers a quick null and a placeholder to a stall, while a batch job would rather wait longer than lose a result. The main thread is the sharpest case: Android normally delivers service connection callbacks there, so a wait on that same thread most likely runs to its end without the binder ever arriving. Five seconds spent that way buys nothing.

I want the limit to be a property of the manager, with a setter and a getter. An extra argument on each forwarding method would also work, but it would widen every such method and push a policy decision into each call site. The application creates the manager once with a context and hands it out through a getter, so one setting on that object fits how it is shared. The existing constructor keeps its signature and its meaning, and the setting starts at the same 5000 ms.

There is a second 5000 in this area, the window in isInBindingProcess, and I leave it alone. It answers a different question: how recently a bind was requested, and therefore whether another request is due. If I tied it to the new limit, a short limit would make calls request binds more often, and a limit of zero would make the window practically never open, so nearly every call without a binder would bind again. Keeping the two apart means a short limit shortens only the blocking.

Locking needs some care. waitParserServiceStarted is synchronized, so a waiting call holds the instance lock throughout its wait. A synchronized setter would then block behind the very wait that someone may be trying to shorten, possibly on the main thread. I make the field volatile and leave both accessors unsynchronized. The loop reads the field on every pass, so a new limit reaches a wait already in progress at its next check, after the current 10 ms sleep.

Zero needs its own branch. The present comparison is inclusive and timeCount starts at 0, so putting 0 in place of 5000L would still permit one sleep. That is only 10 ms, but it would contradict a promise of no waiting. The loop therefore stops on a zero limit before it sleeps, and otherwise stops once timeCount is greater than the limit. The second test is the exact opposite of today's condition, which keeps the default count unchanged.

Take a binder that never arrives. Under the present lines timeCount runs through 0, 10 and so on up to 5000, which gives 501 sleeps and 5010 ms of counted sleep, and no setting can alter that. Under the new lines an untouched manager does precisely the same. With the limit at 200, the passes at 0 through 200 sleep and the check at 210 stops, so there are 21 sleeps and 210 ms counted. With the limit at 0 there are none. If the limit drops from 5000 to 100 when 300 ms have been counted, the next check stops the loop.

Negative values have no sensible meaning here. Silently treating them as zero would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException before it touches the field, and the previous limit survives. I put no ceiling on large values: a very large number amounts to waiting until the binder shows up, and the setter's comment should warn that other calls queue behind the lock meanwhile. The count also remains a sum of sleeps and not elapsed time, so real waits can run somewhat longer than the figure given.

Several comments state the fixed limit as fact and would become false. The header says about five seconds, the comment on wait1s says 5000 ms and 501 sleeps, and the one on waitParserServiceStarted says the wait happens only while inside the window. That last wording misleads once a limit can exceed five seconds, because the loop itself never looks at the window. I restate it as a condition for starting the wait, with the length governed by the limit.

A test should pin the default at 5000, the round trip through setter and getter, and a rejected -1 that leaves the earlier value in place. With a context whose bind never connects, a zero limit should return null without sleeping, and a limit of 200 should sleep 21 times. Lowering the limit from another thread during a wait should end it early, which also proves that the setter does not need the instance lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bound connection to SolvoNexService and forwards icon loading and APK parsing to it over
  * Binder. The constructor starts the bind, and the ServiceConnection callbacks set or clear the
- * shared parserService field. Each public call first waits, under the instance lock, up to about
- * five seconds for the binder. On RemoteException it rebinds and returns null. Static helpers read
- * and delete a backup file in the internal files directory.
+ * shared parserService field. Each forwarded call first waits, under the instance lock, for the
+ * binder: up to about five seconds by default, or up to the limit given to setMaxBindWait. On
+ * RemoteException it rebinds and returns null. Static helpers read and delete a backup file in the
+ * internal files directory.
  */
 package com.ralriren.manager;
 
@@ -54,6 +55,18 @@
      */
     public AtomicLong bindStartTime = new AtomicLong(0L);
 
+    /**
+     * Default for the longest summed sleep time, in milliseconds, that one call spends waiting for
+     * the binder.
+     */
+    public static final long DEFAULT_MAX_BIND_WAIT = 5000L;
+
+    /**
+     * Current wait limit in milliseconds. Volatile so that setMaxBindWait does not need the
+     * instance lock, which a waiting call holds during its whole wait.
+     */
+    private volatile long maxBindWait = DEFAULT_MAX_BIND_WAIT;
+
     public SolvoNexServiceManager(Context context) {
         this.context = context;
         bindService();
@@ -76,6 +89,25 @@
             parserService = null;
         }
     };
+
+    /**
+     * Sets how many milliseconds a call may wait for the binder before it returns null. Zero means
+     * no waiting, which suits the main thread, where onServiceConnected cannot run during a wait.
+     * With a large limit, other calls queue behind the waiting one. A wait that is already running
+     * follows the new limit from its next poll. How often a bind is requested does not change.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxBindWait(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxBindWait = millis;
+    }
+
+    public long getMaxBindWait() {
+        return maxBindWait;
+    }
 
     private void bindService() {
         LogUtils.d("SolvoNexServiceManager", "parserService start bind");
@@ -142,12 +174,18 @@
     }
 
     /**
-     * Polls every 10 ms until the binder arrives or the summed sleep time passes 5000 ms, which is
-     * at most 501 sleeps. Only sleep time is counted, not the real time elapsed.
+     * Polls every 10 ms until the binder arrives or the summed sleep time passes maxBindWait. The
+     * default of 5000 ms gives at most 501 sleeps, and zero gives none. Only sleep time is counted,
+     * not the real time elapsed.
      */
     private void wait1s() {
         long timeCount = 0L;
-        while (parserService == null && timeCount <= 5000L) {
+        while (parserService == null) {
+            // Read on every pass, so that a changed limit also reaches a running wait.
+            long limit = maxBindWait;
+            if (limit == 0L || timeCount > limit) {
+                break;
+            }
             ThreadUtils.safeSleep(10L);
             timeCount += 10L;
         }
@@ -155,8 +193,9 @@
 
     /**
      * A new bind is started only when the last request is older than five seconds, so repeated
-     * calls do not stack binds. It then waits only while inside that window; if the binder is
-     * still null, the caller sees null.
+     * calls do not stack binds. A wait starts only inside that window, and maxBindWait alone limits
+     * its length, so it may outlast the window. If the binder is still null afterwards, the caller
+     * sees null.
      */
     private synchronized void waitParserServiceStarted() {
         if (parserService == null) {
